The contact row builder in the address list pager is hard to read and maintain. The same "trim to 13 characters and append an ellipsis" logic is written out three times, once each for remark name, nickname and account name. The section-letter header text is built in two identical branches. The avatar fallback checks `LogoUrl` twice in branches that can never be reached. The section lookup also builds a throwaway list just to find one index. These should be collapsed into single, clear paths. What users see on screen, and where side-bar taps jump to, must not change.

`getItemView` in `MyFriendAdapter` does four things for each contact row: it decides whether to show the section header, picks a display name, picks an avatar and returns the view. Each of the first three is written out longer than it needs to be, and the duplicated parts invite drift. If someone changes the 13-character limit or the ellipsis for nicknames only, remark names and account names would silently behave differently.

The header logic has an `i == 0` branch and an "else" branch that contain the same two statements, including the same ternary `FirstLetter == '★' ? "★ 星标用户" : "" + FirstLetter`. The only real question is whether the row is the first of its letter group. That is `i > 0 && letter == previous letter`, which hides the header, and every other case shows it. I fold the title text into a small `getSectionTitle(char)` helper so the star label lives in one place. For letters ★, ★, A, row 0 shows "★ 星标用户", row 1 hides its header and row 2 shows "A", just as it does now.

The name logic is three copies of the same pattern applied to `RemarksName`, `nickname` and `SoufunName` in priority order. I move it into `getDisplayName(ImContact)`. It picks the first non-empty field, applies `deleteMH`, and truncates to 13 characters plus "..." when the cleaned string is longer than 13. If all three are empty it returns null, and the caller then skips `setText`, exactly as the current code leaves the text untouched when no branch matches. I keep that behaviour on purpose, although it may leave a recycled row's old text in place. Changing it would be a behaviour change, not a cleanup. As an example, a contact with an empty `RemarksName` and a nickname that is 14 characters after `deleteMH` gets its first 13 characters plus "..." today and after the change. A 13-character nickname is shown whole in both cases, because the comparison is strictly greater than 13.

The avatar block is simpler than it looks. Earlier in the method, `potrait` is set to `ic.LogoUrl` whenever `ic.potrait` is empty. So if `potrait` is still null or empty at the avatar check, `LogoUrl` is the same empty value, and both nested `LogoUrl` checks always fail. The inner one even repeats the outer check word for word. The only reachable outcomes are "load `potrait`" or "show the default drawable", so a plain if/else says exactly what happens. This holds whatever `isNullOrEmpty` treats as empty, because both branches test the same value.

`getPositionForSection` copies every `FirstLetter` into a `List<Character>` and then calls `contains` and `indexOf`. That is two more passes plus boxing, just to find the first index whose letter matches. A single loop that returns `j + 1` on the first match gives the same first-occurrence index. I keep the existing comment that the +1 skips the list header view, and the method still returns -1 when nothing matches. The boxed `equals` on `Character` and the primitive `==` on `char` agree. With letters ★, ★, A, a tap on 'A' returns 3 both before and after the change, and a tap on 'B' returns -1 both times, so the side-bar listener skips `setSelection` as it does now.

I considered writing a generic "truncate" utility that would go into `TelviVelStringUtils`, but that class lives elsewhere and I should not touch it. A private helper inside the adapter keeps the change local. It also keeps the field priority, which belongs to this list, next to the code that uses it. Both helpers are private to the inner adapter class, so nothing outside this pager changes. `getItemView`, `getPositionForSection` and the adapter constructor keep their signatures.

The edge cases I am careful with are row 0, where there is no previous row to compare against. Short-circuiting on `i > 0` avoids reading `get(-1)`. The others are the all-names-empty contact, a name of exactly 13 characters, and an empty list, where the loop in `getPositionForSection` simply falls through to -1.

A test for this adapter should pin down four things. It should check header visibility and text for a mixed ★/letter list, including the first row. It should check the name priority order and truncation at lengths 13 and 14. It should check that a contact with empty `potrait` but a non-empty `LogoUrl` still loads the `LogoUrl` image. Finally, `getPositionForSection` should return the first matching index plus one, and -1 for a missing letter.

@@ -275,54 +275,44 @@
 				contactViewHolder = (ContactViewHolder) convertView.getTag();
 			}
 
-			if (i == 0) {
-				contactViewHolder.tv_category_for_search.setVisibility(View.VISIBLE);
-				contactViewHolder.tv_category_for_search.setText(listMyFriend.get(i).FirstLetter == '★' ? "★ 星标用户" : ""
-						+ listMyFriend.get(i).FirstLetter);
-			} else if (listMyFriend.get(i).FirstLetter == listMyFriend.get(i - 1).FirstLetter) {
+			if (i > 0 && listMyFriend.get(i).FirstLetter == listMyFriend.get(i - 1).FirstLetter) {
 				contactViewHolder.tv_category_for_search.setVisibility(View.GONE);
 			} else {
 				contactViewHolder.tv_category_for_search.setVisibility(View.VISIBLE);
-				contactViewHolder.tv_category_for_search.setText(listMyFriend.get(i).FirstLetter == '★' ? "★ 星标用户" : ""
-						+ listMyFriend.get(i).FirstLetter);
-			}
-
-			if (!TelviVelStringUtils.isNullOrEmpty(ic.RemarksName)) {
-				if (TelviVelStringUtils.deleteMH(ic.RemarksName).length() > 13) {
-					contactViewHolder.tv_menu_child.setText(TelviVelStringUtils.deleteMH(ic.RemarksName)
-							.substring(0, 13) + "...");
-				} else {
-					contactViewHolder.tv_menu_child.setText(TelviVelStringUtils.deleteMH(ic.RemarksName));
-				}
-			} else if (!TelviVelStringUtils.isNullOrEmpty(ic.nickname)) {
-				if (TelviVelStringUtils.deleteMH(ic.nickname).length() > 13) {
-					contactViewHolder.tv_menu_child.setText(TelviVelStringUtils.deleteMH(ic.nickname).substring(0, 13) + "...");
-				} else {
-					contactViewHolder.tv_menu_child.setText(TelviVelStringUtils.deleteMH(ic.nickname));
-				}
-			} else if (!TelviVelStringUtils.isNullOrEmpty(ic.SoufunName)) {
-				if (TelviVelStringUtils.deleteMH(ic.SoufunName).length() > 13) {
-					contactViewHolder.tv_menu_child.setText(TelviVelStringUtils.deleteMH(ic.SoufunName).substring(0, 13)
-							+ "...");
-				} else {
-					contactViewHolder.tv_menu_child.setText(TelviVelStringUtils.deleteMH(ic.SoufunName));
-				}
-			}
+				contactViewHolder.tv_category_for_search.setText(getSectionTitle(listMyFriend.get(i).FirstLetter));
+			}
+
+			String displayName = getDisplayName(ic);
+			if (displayName != null) {
+				contactViewHolder.tv_menu_child.setText(displayName);
+			}
+			// potrait already falls back to LogoUrl above
 			if (!TelviVelStringUtils.isNullOrEmpty(potrait)) {
 				ImageUtils.setImage(potrait, R.drawable.telvivel_user_avater_default, contactViewHolder.iv_left_icon);
 			} else {
-				if (!TelviVelStringUtils.isNullOrEmpty(ic.LogoUrl)) {
-					ImageUtils.setImage(ic.LogoUrl, R.drawable.telvivel_user_avater_default, contactViewHolder.iv_left_icon);
-				} else {
-					if (!TelviVelStringUtils.isNullOrEmpty(ic.LogoUrl)) {
-						ImageUtils.setImage(ic.LogoUrl, R.drawable.telvivel_user_avater_default, contactViewHolder.iv_left_icon);
-					} else {
-						contactViewHolder.iv_left_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.telvivel_user_avater_default));
-					}
-				}
+				contactViewHolder.iv_left_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.telvivel_user_avater_default));
 			}
 
 			return view;
+		}
+
+		private String getSectionTitle(char letter) {
+			return letter == '★' ? "★ 星标用户" : "" + letter;
+		}
+
+		private String getDisplayName(ImContact ic) {
+			String name;
+			if (!TelviVelStringUtils.isNullOrEmpty(ic.RemarksName)) {
+				name = ic.RemarksName;
+			} else if (!TelviVelStringUtils.isNullOrEmpty(ic.nickname)) {
+				name = ic.nickname;
+			} else if (!TelviVelStringUtils.isNullOrEmpty(ic.SoufunName)) {
+				name = ic.SoufunName;
+			} else {
+				return null;
+			}
+			name = TelviVelStringUtils.deleteMH(name);
+			return name.length() > 13 ? name.substring(0, 13) + "..." : name;
 		}
 
 		@Override
@@ -333,14 +323,11 @@
 		@Override
 		public int getPositionForSection(int i) {
 			char c = (char) i;
-			List<Character> li = new ArrayList<Character>();
 			for (int j = 0; j < listMyFriend.size(); j++) {
-				li.add(listMyFriend.get(j).FirstLetter);
-			}
-
-			// +1 skips the list header view
-			if (li.contains(c)) {
-				return (li.indexOf(c) + 1);
+				if (listMyFriend.get(j).FirstLetter == c) {
+					// +1 skips the list header view
+					return j + 1;
+				}
 			}
 			return -1;
 		}
